Consent calls can run under the wrong component tag. Both getUserConsents and manageConsents build their request from the input at once, but the tag is looked up only when the network api becomes available. If a screen reuses the input and gives it another tag in between, the earlier call runs under the later tag, although its request belongs to the earlier one. Each call should run under the tag its input carried when the method was called, whatever happens to the input afterwards. Callers that leave the input alone should see no difference.

Both public methods work in two stages. In the first, on the caller's turn, they create the handler, build the request from the input and merge the extra headers. In the second, inside the lambda given to createWithCallback, they make the Call and hand it to executeTask. The component tag belongs with the first group, since it describes this particular call, yet input.getComponentTag() sits in the lambda. The comment in getUserConsents even says that the tag is read only at that point.

That leaves a window between the method returning and the api being supplied. The request is already constructed, but the tag still depends on whatever the input object holds later. I expect executeTask to use the tag to group running calls or to cancel them with their screen, though that needs checking in BaseModel. If so, a call filed under a different tag can be cancelled with the wrong component, or survive the one that started it.

Take one input whose tag is "profile", passed to getUserConsents, and suppose the tag becomes "settings" before the api arrives. Today the request is the one built for "profile", but executeTask receives "settings". With the tag taken at the start of the method, executeTask receives "profile". If the api happens to be supplied before the method returns, both versions pass "profile", so the fault depends on timing and is easy to miss.

Manage calls show it more sharply. Suppose the same input is sent through manageConsents twice, first with the tag "first" and then with "second", and the api is supplied only after both calls. At present both lambdas ask the same object and both calls run under "second"; nothing runs under "first". With a separate local in each invocation, the first call keeps "first" and the second keeps "second", whichever lambda runs first.

The remedy is a local componentTag assigned at the top of each method and used in the lambda. I considered copying the whole input, but I know of no copy operation on BaseInput or ManageConsentsInput, and the tag is the only thing the lambdas still take from the input. Asking callers to build a fresh input for each request would only move the burden outward, and a forgotten case would fail silently again. A shared helper for the two methods would have to abstract over different response types and api methods to save a single line each, so I leave the two bodies parallel as they are. I type the local as String, which is probably what getComponentTag returns and should be confirmed by compiling.

There are limits I want to state honestly. This fixes which tag is used, not the contents of objects the request may share with the input. The consents or document data passed to RequestManageConsents could still be altered in place by a caller if that class keeps the references, which has to be checked there. The new method comments therefore promise only the tag. One small side effect is that the lambdas no longer capture the input itself, only the tag, the request and the handler.

For existing callers, the signatures, the order of the request arguments, the headers and the false flag all stay put. UserConsentsPresenter creates a model and passes the input straight on, so it needs no adjustment. The one visible difference is for code that sets the tag after calling either method and counts on the late lookup; that would now get the earlier value. I think that reliance is unlikely, but it is worth a search of the screens that fill these inputs. The opening comment and the one above the lambda describe the old timing, so both have to be brought into line.

A test should hold back the api, call each method, change the tag on the input and only then supply the api, asserting that the task runs under the original tag. A second case should send one input twice with different tags and expect each call under its own. An unchanged input should still run under its tag, and an input without a tag should still pass null through, since I add no check or default for it.

@@ -1,10 +1,12 @@
 /*
  * Sends the customer's consent requests: getUserConsents reads the consents, and manageConsents
  * submits changed consents together with document fields. Each method builds its request from the
- * input and merges the input's extra headers. It then waits for NetworkService to supply the api
- * and runs the call under the input's component tag. Results go through UserConsentsListener or
- * ManageConsentsTaskHandler, both built around this model. The first constructor sets the two
- * callbacks these paths use, and the second sets only deleteConsentsListener.
+ * input, merges the input's extra headers and takes the input's component tag before it asks
+ * NetworkService for the api. Once the api is supplied, the call runs under the tag taken at the
+ * start, even if the input has been given another tag since. Results go through
+ * UserConsentsListener or ManageConsentsTaskHandler, both built around this model. The first
+ * constructor sets the two callbacks these paths use, and the second sets only
+ * deleteConsentsListener.
  */
 package core;
 
@@ -49,7 +51,14 @@
         this.deleteConsentsListener = deleteConsentsListener;
     }
 
+    /**
+     * Reads the customer's consents. The call runs under the component tag that the input carries
+     * when this method is called. A tag given to the input later does not affect this call.
+     */
     public void getUserConsents(BaseInput input) {
+        // Taken here and not in the lambda below, because the input may carry another tag by the
+        // time the api is supplied.
+        String componentTag = input.getComponentTag();
         BaseModelInterface<ResponseConsents> handler = new UserConsentsListener(this);
         // The second request argument is always null here. Only the extended properties come from
         // the input.
@@ -58,15 +67,22 @@
         // CreditCardPaymentTask passes caller headers in this place instead.
         HashMap<String, String> headers = mergeHeaders(null, input.getCustomExtraHeaders());
         // The second argument is false, the same slot that CustomerFavoritesModel fills from its
-        // enableCache flag. The lambda runs once the api is supplied, and input.getComponentTag()
-        // is read only at that point.
+        // enableCache flag. The lambda runs once the api is supplied, so it uses only values that
+        // were taken from the input beforehand.
         NetworkService.getInstance().createWithCallback(headers, false, api -> {
             Call<ResponseConsents> call = api.getUserConsents(request);
-            executeTask(input.getComponentTag(), call, handler);
+            executeTask(componentTag, call, handler);
         });
     }
 
+    /**
+     * Submits changed consents together with the document fields. As in getUserConsents, the call
+     * runs under the component tag that the input carries when this method is called, so one input
+     * can be sent again under another tag while an earlier call still waits for the api.
+     */
     public void manageConsents(ManageConsentsInput input) {
+        // Taken before the wait for the api, for the same reason as in getUserConsents.
+        String componentTag = input.getComponentTag();
         BaseModelInterface<ResponseGeneric> handler = new ManageConsentsTaskHandler(this);
         // The request takes the consents plus the file name, raw document data, its string form
         // and content type, all straight from the input in this order.
@@ -74,7 +90,7 @@
         HashMap<String, String> headers = mergeHeaders(null, input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(headers, false, api -> {
             Call<ResponseGeneric> call = api.manageConsents(request);
-            executeTask(input.getComponentTag(), call, handler);
+            executeTask(componentTag, call, handler);
         });
     }
 
